Mirrored icons crash when the icon is defined in XML. The helper that returns a left-to-right flipped copy of a drawable resource only works for bitmap files such as PNG. For a vector or other XML drawable, the decode step yields nothing, and the next line throws a NullPointerException. The share icons on the main screen and in the share options list go through this helper, so switching any of them to a vector would break those screens. The helper should return a correctly flipped drawable of the icon's normal size for any drawable resource that has one.

The mirroring helper, getMirroredDrawable, passes the resource id to BitmapFactory.decodeResource. It then builds a Matrix with setScale(-1, 1) and hands the decoded bitmap to Bitmap.createBitmap with that matrix and filtering on. The flipped bitmap is wrapped in a BitmapDrawable tied to the context's resources. Nothing checks what decodeResource returned.

That missing check is the weakness. decodeResource only reads raster files: PNG, JPEG, WebP and the like. For a resource whose file is XML, such as a vector, a shape, a layer list, or a bitmap element that points at another image, it decodes nothing and returns null. The very next use is bitmapOrig.getWidth() in the createBitmap call, so the method dies with a NullPointerException. It never gets a chance to report what was wrong.

Callers make this a practical problem, not a theoretical one. The main screen mirrors R.drawable.ic_share this way, and the share options list mirrors whatever ScannerUtils.shareIconRes returns for each row. Icons are exactly the kind of resource that tends to move from PNG sets to vectors. Whenever one of those ids becomes XML, the screen showing it crashes on creation or on binding a list row.

The fix I want keeps the existing raster path exactly as it is and adds a second path for the null case. When decodeResource gives null, I load the resource as a Drawable through ContextCompat.getDrawable. ContextCompat is the same androidx class the file already uses for getColor in tintMenuIcon. I then draw it into a fresh ARGB_8888 bitmap of its intrinsic size, on a Canvas that is flipped left to right, and return that bitmap in a BitmapDrawable just like the raster path does. Loading through the context also resolves theme attributes that a vector may reference for its fill color, because the drawable is inflated against the caller's theme.

I considered changing the return value instead, for example handing back the drawable itself with setAutoMirrored(true), as mirrorMenuIcon does. That is not the same thing. Auto-mirroring only flips in right-to-left layouts, while getMirroredDrawable flips unconditionally. The callers rely on the unconditional flip, since they apply it to the share icon regardless of layout direction. A wrapper drawable that mirrors at draw time would keep vectors sharp at any size. But it would have to forward every state and color filter call, tintMenuIcon calls setColorFilter on what it gets, and the framework wrapper class is not available on older API levels. Rasterising at the intrinsic size matches what the raster path already produces, so callers get the same kind of object from both paths.

For the flip on the canvas I use canvas.scale(-1, 1, width / 2, height / 2). Scaling x by minus one around the vertical centre line maps a point at x to width minus x, so the image stays inside the bitmap instead of landing at negative coordinates. It is the same transformation the Matrix applies in the raster path; createBitmap there recomputes the placement on its own. The drawable gets setBounds(0, 0, width, height) before draw, because an unbounded drawable draws nothing.

The intrinsic size deserves care. For a vector resource the intrinsic width and height are already in pixels for the resources' density. A 24dp icon at density 3.0 reports 72 by 72. A bitmap made with Bitmap.createBitmap carries the device's default density, and BitmapDrawable rescales its intrinsic size from the bitmap density to the resources' density. Normally the two agree, but a context with an overridden configuration can have a different densityDpi. So I tag the new bitmap with context.getResources().getDisplayMetrics().densityDpi. That way the BitmapDrawable reports the same 72 by 72 the vector did, with no second scaling.

Some drawables have no intrinsic size at all. A plain color resource, or a shape without a size element, reports -1 for width and height. Bitmap.createBitmap would throw on that with a generic message. No bitmap size sensibly stands for "fill whatever bounds you get", so I check for a width or height of zero or less and throw an IllegalArgumentException that names the resource id and says it has no intrinsic size. I do the same for the unlikely case that ContextCompat.getDrawable returns null. A resource id that does not exist makes decodeResource return null, because it swallows the Resources.NotFoundException from opening the resource, and it then fails inside getDrawable with Resources.NotFoundException instead of the NullPointerException it hits today. So a caller can newly see the IllegalArgumentException or a Resources.NotFoundException, and each replaces what is a NullPointerException today for exactly those resources.

Take a raster PNG icon first. decodeResource returns a bitmap of, say, 72 by 72, the new null check is false, and the method continues through the unchanged Matrix and createBitmap lines. The caller gets the same flipped BitmapDrawable as before, with nothing different about it.

Now take a 24dp vector at density 3.0. Under the current lines, decodeResource returns null and bitmapOrig.getWidth() throws a NullPointerException. Under the new lines, the null check diverts to the drawing helper. The helper inflates the vector, reads 72 and 72, creates a 72 by 72 bitmap with density 480, flips the canvas around x = 36, and draws. A stroke the vector paints at x from 10 to 14 ends up at x from 58 to 62 in the result. The caller gets a BitmapDrawable whose intrinsic size is 72 by 72.

Nothing else in the file has to change for this. tintMenuIcon mutates whatever drawable the menu item holds and sets a SRC_IN color filter. A BitmapDrawable from either path accepts that the same way, because SRC_IN works on the alpha the vector left in the bitmap. The only new dependency is android.graphics.Canvas, which needs an import next to the other android.graphics imports. The class comment already says the helpers flip icons, and it stays true. The comment inside the raster path about setScale and createBitmap describes lines I keep, so it stays as well. I add a short comment at the null check explaining why XML resources take the other path.

Tests should pin down four things. A raster resource still comes back at its decoded size, with the left and right pixel columns swapped. A vector resource comes back as a BitmapDrawable whose intrinsic size equals the vector's intrinsic size at the current density, with a known asymmetric pixel landing at width minus one minus its original x. A color resource without an intrinsic size raises IllegalArgumentException rather than NullPointerException. And tinting the result of either path with tintMenuIcon keeps the icon's transparent areas transparent.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -225,6 +226,12 @@
 
         Bitmap bitmapOrig = BitmapFactory.decodeResource(context.getResources(),
                 resId);
+        // decodeResource only reads bitmap files (PNG, JPEG, WebP) and returns null for drawables
+        // defined in XML, such as vectors, so those are drawn and flipped on a canvas instead of
+        // reaching getWidth on a null bitmap.
+        if (bitmapOrig == null) {
+            return new BitmapDrawable(context.getResources(), drawMirrored(context, resId));
+        }
 
         Bitmap bmRotated =  null;
         Matrix matrix = new Matrix();
@@ -235,6 +242,33 @@
                 matrix, true);
 
         return new BitmapDrawable(context.getResources(), bmRotated);
+    }
+
+    // Draws the drawable behind resId into a bitmap of its intrinsic size, flipped left to right
+    // like the decoded path in getMirroredDrawable. Used for resources BitmapFactory cannot decode.
+    private static Bitmap drawMirrored(Context context, int resId) {
+        Drawable source = ContextCompat.getDrawable(context, resId);
+        if (source == null) {
+            throw new IllegalArgumentException("No drawable for resource id " + resId);
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // A plain color or a shape without a size element reports -1, and no bitmap size would
+        // stand for it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable resource id " + resId + " has no intrinsic size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The intrinsic size is already in pixels for these resources, so the bitmap is tagged
+        // with their density and the BitmapDrawable shows it at that size without rescaling.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling x by -1 around the vertical centre line maps x to width - x, the same flip the
+        // matrix gives a decoded bitmap.
+        canvas.scale(-1.f, 1.f, width / 2.f, height / 2.f);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
     }
 
     // Lets the menu icon mirror itself in right-to-left layouts.
